The playlist screen test repeats the same plumbing in many places. The recycler is looked up and cast in two spots, and row texts are read through nested casts. Tints, checked menu items and menu shares each spell out the same two-step pattern every time. The activity is re-read after recreation by copying the launch lines. The activated-row check only looks at rows 0 and 1, so a second highlighted row would go unnoticed. I want the tests to read as statements of intent, and no existing check should get weaker. The activated-row check should cover every row it can read.

The test class drives the main playlist screen, and most of its length is helper-level detail repeated inside the test methods. The recycler is fetched with screen.findViewById(R.id.recycler) once in waitForTheList, and again with an explicit cast in row. Each row text is read as ((TextView) row(n).findViewById(id)).getText(). Each tint check is assertEquals(filter, image(id).getColorFilter()). Each menu share is choose(R.id.share) followed by shared(). Each mode check is a menu() call followed by menu.findItem(id).isChecked() once per item. None of this is wrong, but the tests are hard to scan, and a new case has to copy the pattern again.

The most fragile duplication is how the activity is obtained. The launch method does controller = TestHost.launch(), then screen = controller.get(), then waitForTheList(). The mode test repeats the last two lines by hand after controller.recreate(). That pairing is an invariant: screen must be re-read from the controller, and the list must be saved with six rows before anything touches it. If a later test recreates the activity and forgets one of the two lines, it silently reads a destroyed activity or a list still loading. I want one private method, attach, that does both. Launch and the recreation path then call it, so the rule lives in one place.

Next to it I add list(), which returns the recycler. The generic findViewById already lets the waitForTheList line assign to RecyclerView without a cast, so the helper needs no cast either. Both waitForTheList and row then use it. Row keeps its comment about unbound positions giving a null holder, because that behaviour has not changed.

For row texts I add rowText(position, id). It returns the CharSequence from the TextView in that row. The assertions compared a String literal with getText() through assertEquals(Object, Object) before, and they still do, so equality works exactly as it did. For tints I replace the image helper with assertTint(expected, id). It casts the view to ImageView and compares its colour filter with the expected PorterDuffColorFilter. The ACCENT comment says the comparison rests on colour and mode, and that remains true because the same assertEquals is used underneath.

The checked-state assertions become assertChecked(int... ids). It opens the menu anew through the existing menu() helper, which invalidates and settles, and then asserts each item. Taking varargs suits the two call sites, which both check one shuffle item and one repeat item. I also give each assertion a message built from getResourceEntryName, so a failure says which item was not checked. This sharpens the failure output and loosens nothing: before, a failure was a bare assertTrue with no message.

For sharing I add shareFromMenu(), which calls choose(R.id.share) and returns shared(). shared() still asserts the ACTION_SEND action and consumes the next started intent, so the rule that each share is read once and in order still holds. The row-menu share at the end of that test goes through rowMenu rather than the options menu, so it keeps calling shared() directly. Folding it into the new helper would change what is clicked.

The activated-row check is where I want something sharper, not just shorter. Today the launch test asserts only that row 0 is not activated. After two presses of next, it asserts that row 1 is activated and row 0 is not. The inline comment claims row 1 is then "the only activated row", but rows 2 to 5 are never looked at. A bug that left a stale highlight on another row would pass. assertActivatedRow(position) walks all adapter positions from 0 up to getItemCount(), and each bound row must be activated exactly when its index equals position. Passing RecyclerView.NO_POSITION means no row may be activated, which is the launch state. The comment there, "At launch no track is current, so no row is activated", now describes precisely what is asserted.

Unbound rows are the edge case. findViewHolderForAdapterPosition returns null for a position without a bound holder, and row would throw on it. In the new loop such positions are skipped, because there is no view to read. The one exception is the position asked for: if it is unbound, the helper fails with "row N is not bound" instead of passing by accident. For the old checks this loses nothing. Rows 0 and 1 are read through row earlier in the same test, which would already throw if either were unbound, so both are still checked in the loop. Any extra bound rows are checked on top.

I consider making assertActivatedRow take a set of positions, but the screen's contract is a single current track, and a single int with NO_POSITION covers both states the test reaches. A boolean-returning helper with the assertion left at the call site would keep the old shape, but it would give up the per-row failure message, which is the point of checking more rows.

Take two examples. At launch, before the change, the test reads row 0 and finds it not activated, and says nothing about rows 1 to 5. After the change, assertActivatedRow(RecyclerView.NO_POSITION) compares false with isActivated() on every bound row, from row 0 up to row 5 if all are bound. After the two next clicks, the old lines check row 1 true and row 0 false. The new call assertActivatedRow(1) checks row 1 true and every other bound row false, including rows 2 to 5.

The share test keeps its exact expected texts. They are "Listening to Bee Hits" before any track is current, "Listening to First Tone" after one press of next, "Listening to Remote Tone http://localhost:8000/remote.ogg" once AudioService reports isLoaded, and "Listening to Second Tone" from the row menu. Only the call that produces the text changes, from choose plus shared to shareFromMenu, and shareFromMenu runs the same two steps in the same order.

In the mode test, the order of operations stays the same. There are the two indicator clicks, the shuffle tint, the checked items, the two menu choices and the two tints. Then come recreation, attach, which re-reads screen and waits for the list, the checked items, and the repeat tint. The comment that the new activity reloads its list and the test waits again is still accurate, because attach waits.

Imports need no change. ImageView is still used by the cast in assertTint. TextView is still used for the track title and in rowText, and View is still returned by row. RecyclerView is already imported, and NO_POSITION and ViewHolder are nested in it. assertFalse stays in use in the row-menu test. Nothing outside this class refers to its private helpers, so renaming image away is safe.

What the tests pin down after this is the same as before, plus one stronger promise: at any checked moment, at most one bound row is activated, and it is the current track's row. Every other assertion keeps its expected value and still runs against a freshly read menu or a freshly attached activity.

@@ -63,13 +63,25 @@
         TestHost.startServer();
         TestHost.addMediaInfo();
         controller = TestHost.launch();
+        attach();
+    }
+
+    /**
+     * Reads screen from the controller and waits for its list. Launch and every recreation go
+     * through here, so no test can read a stale activity or one whose list is still loading.
+     */
+    private void attach() {
         screen = controller.get();
         waitForTheList();
     }
 
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recycler);
+    }
+
     /** Waits until the list is expanded and saved, so no playlist work is left running. */
     private void waitForTheList() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = list();
         // Polls through settle until the playlist manager reports SAVED and the adapter holds six
         // rows. waitFor fails with "timed out" after 10 s.
         TestHost.waitFor(() -> Audio523943_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED
@@ -81,7 +93,29 @@
     private View row(int position) {
         // Only rows bound to a view holder can be read: an unbound position gives a null holder,
         // and this line then throws.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of the view with the id inside the row at the position. */
+    private CharSequence rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText();
+    }
+
+    /**
+     * Asserts that the row at the position is the only activated one. NO_POSITION asks that no
+     * row is activated. Rows not bound to a view holder have no view to read and are skipped,
+     * but the row asked for must be bound.
+     */
+    private void assertActivatedRow(int position) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                assertTrue("row " + i + " is not bound", i != position);
+            } else {
+                assertEquals("row " + i + " activated", i == position, holder.itemView.isActivated());
+            }
+        }
     }
 
     private void click(int id) {
@@ -113,6 +147,12 @@
         // in order.
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Chooses share in the options menu and returns the text it sends. */
+    private String shareFromMenu() {
+        choose(R.id.share);
+        return shared();
     }
 
     /** Long-presses the row and returns the titles of the context menu that opens. */
@@ -134,8 +174,18 @@
         return titles;
     }
 
-    private ImageView image(int id) {
-        return screen.findViewById(id);
+    /** Asserts the colour filter that tints the image view with the id. */
+    private void assertTint(PorterDuffColorFilter expected, int id) {
+        assertEquals(expected, ((ImageView) screen.findViewById(id)).getColorFilter());
+    }
+
+    /** Reads the options menu anew and asserts that each item with one of the ids is checked. */
+    private void assertChecked(int... ids) {
+        Menu menu = menu();
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " is not checked",
+                    menu.findItem(id).isChecked());
+        }
     }
 
     @Test
@@ -144,21 +194,19 @@
         // Masking with DISPLAY_HOME_AS_UP must give 0, so the bar shows no up arrow on this
         // screen.
         assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals("First Tone", ((TextView) row(0).findViewById(R.id.playlist_item_title)).getText());
-        assertEquals("A bundled 660 Hz tone",
-                ((TextView) row(1).findViewById(R.id.playlist_item_description)).getText());
+        assertEquals("First Tone", rowText(0, R.id.playlist_item_title));
+        assertEquals("A bundled 660 Hz tone", rowText(1, R.id.playlist_item_description));
         assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.track_title)).getCurrentTextColor());
-        assertEquals(TEXT, image(R.id.play).getColorFilter());
-        assertEquals(ACCENT, image(R.id.indicator_shuffle).getColorFilter());
+        assertTint(TEXT, R.id.play);
+        assertTint(ACCENT, R.id.indicator_shuffle);
         // At launch no track is current, so no row is activated.
-        assertFalse(row(0).isActivated());
+        assertActivatedRow(RecyclerView.NO_POSITION);
 
         // One press makes row 0 current (the share test reads First Tone after one press), and the
         // second moves to row 1. Row 1 is then the only activated row.
         click(R.id.next);
         click(R.id.next);
-        assertTrue(row(1).isActivated());
-        assertFalse(row(0).isActivated());
+        assertActivatedRow(1);
     }
 
     @Test
@@ -167,45 +215,37 @@
         // items below confirm.
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
-        assertEquals(TEXT, image(R.id.indicator_shuffle).getColorFilter());
-        Menu menu = menu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTint(TEXT, R.id.indicator_shuffle);
+        assertChecked(R.id.shuffle_mode_on, R.id.repeat_mode_single);
 
         // The menu must change the same state as the indicators: turning shuffle off restores
         // ACCENT, and repeat-all tints the repeat indicator with TEXT.
         choose(R.id.shuffle_mode_off);
         choose(R.id.repeat_mode_all);
-        assertEquals(ACCENT, image(R.id.indicator_shuffle).getColorFilter());
-        assertEquals(TEXT, image(R.id.indicator_repeat).getColorFilter());
+        assertTint(ACCENT, R.id.indicator_shuffle);
+        assertTint(TEXT, R.id.indicator_repeat);
 
         // Recreation checks that the modes are kept. The new activity reloads its list, so the
         // test waits again before reading the menu.
         controller.recreate();
-        screen = controller.get();
-        waitForTheList();
-        menu = menu();
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertEquals(TEXT, image(R.id.indicator_repeat).getColorFilter());
+        attach();
+        assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_all);
+        assertTint(TEXT, R.id.indicator_repeat);
     }
 
     @Test
     public void sharesWhatPlaysElseTheCurrentTrackElseTheTitleAndFromARow() {
         // Nothing is current yet, so the share text falls back to the screen title.
-        choose(R.id.share);
-        assertEquals("Listening to Bee Hits", shared());
+        assertEquals("Listening to Bee Hits", shareFromMenu());
         click(R.id.next);
-        choose(R.id.share);
-        assertEquals("Listening to First Tone", shared());
+        assertEquals("Listening to First Tone", shareFromMenu());
 
         // A row click starts playback in AudioService. Once the player is loaded, the share names
         // the playing track and, for this remote row, adds its URL.
         row(2).performClick();
         AudioService player = TestHost.service(AudioService.class);
         TestHost.waitFor(player::isLoaded);
-        choose(R.id.share);
-        assertEquals("Listening to Remote Tone http://localhost:8000/remote.ogg", shared());
+        assertEquals("Listening to Remote Tone http://localhost:8000/remote.ogg", shareFromMenu());
 
         // Sharing from a row menu names that row's track, not the one playing.
         rowMenu(1, "Share");
